The admin progress steps on orders can be run out of order, and their error replies are misleading. Each confirmation only refuses orders that have already reached the stage it moves to. An order that has not finished the previous step still passes. For example, treatment completion can be confirmed on an order whose appointment result was never confirmed, and that order then skips the patient and WeChat pushes of the missing step. An order that is past a step is also told "该订单已删除！" as if it were missing. Each step should require its predecessor and give a reply that states the real reason.

The four chained confirmations are confirmInfoMatch, confirmAppointmentResult, confirmTreatmentCompleted and confirmReturnVisit. confirmPhoneVisit closes a phone consultation. All five follow the same shape: load the order with selectById, then refuse it if it is null or if getServiceProgress() is already at or beyond a ProgressStatusEnum value. The comments describe the rule: each confirmation refuses orders at or past the stage it moves the order to. That makes a repeated call harmless, but only the upper side of the range is checked.

Nothing checks the lower side. The chain appears to be RESERVATIONS_TO_BE_CONFIRMED, then TREATMENT_TO_BE_CONFIRMED, then VISIT_TO_BE_CONFIRMED, then FINISH. The guards compare with >= against these values in that order, so the numeric values probably rise along the chain. An order waiting for its appointment result sits at RESERVATIONS_TO_BE_CONFIRMED. Today that order passes the guard of confirmTreatmentCompleted, whose only condition is being below VISIT_TO_BE_CONFIRMED. orderService.confirmTreatmentCompleted then runs on it. The service probably writes the new progress, so the order jumps over the appointment step. It never gets the confirmAppointmentToPatient message or, for a TYPE_YYGH order, the registrationPushWechat push. The same applies to confirmReturnVisit, which only requires the order to be below FINISH. It can close an order that has only just been matched.

The second weakness is the message. When the order exists but is already past the step, the reply is "该订单已删除！", the same text as for a missing order. The comment on confirmInfoMatch even notes that the two cases share one message. An operator who clicks a confirmation twice is told the order was deleted. That is false, and it hides the fact that the first click worked.

I want each step to check both ends of its window and to give one of three distinct answers. A null order keeps "该订单已删除！". An order at or past the target stage gets "该订单已处理，请勿重复操作！". An order that has not yet reached the stage the step expects gets "该订单尚未完成上一步操作！". Only the first text is what callers see today, and it stays the same for the case it really describes.

Five methods need the same three-way decision. Repeating the full condition in each would produce five long boolean expressions that drift apart the next time one is touched. So I add one private helper next to the other endpoints. It takes the loaded entity, the lowest progress the step accepts and the progress the step moves the order to. It returns the error text, or null when the order may proceed. Each call site calls it and returns BaseResponse.error with that text when it is not null. This is the same BaseResponse.error(String) call the guards use now. The helper stays private, so no endpoint signature or request shape changes.

The lower bound is an Integer so a step can pass null for "no lower bound". The upper bound is an int. I pass ProgressStatusEnum values by getValue(), as the current comparisons do, so this works whether getValue() returns a primitive or a wrapper. The helper reads getServiceProgress() into a local int, which matches the unboxing the >= comparisons already do.

The lower bounds follow from the upper bounds of the step before. confirmInfoMatch moves an order to RESERVATIONS_TO_BE_CONFIRMED, so confirmAppointmentResult requires at least that. confirmAppointmentResult moves to TREATMENT_TO_BE_CONFIRMED, which becomes the minimum for confirmTreatmentCompleted. VISIT_TO_BE_CONFIRMED in turn becomes the minimum for confirmReturnVisit. I use "at least" rather than "equal to" on purpose. The upper bound already excludes everything from the target stage on, so the window is exactly the stages between the previous step's result and this step's result. That stays correct if an intermediate value exists that I do not know about.

confirmInfoMatch is the first step. The only stage names available to me are those the chain moves to, and an order can probably be matched from whatever initial value creation gives it. So its lower bound is null, and only the message for an already-matched order changes.

confirmPhoneVisit also gets a null lower bound. A phone consultation probably never goes through the reservation, treatment and visit stages. Requiring VISIT_TO_BE_CONFIRMED there would likely make every phone order impossible to close. Its upper bound stays FINISH. The comment on confirmReturnVisit says the two FINISH guards block each other. That remains true, and only the reply for the blocked call changes to the "already processed" text.

The first example is an order at RESERVATIONS_TO_BE_CONFIRMED sent to confirmTreatmentCompleted. Today the guard is false, the service moves the order on, the patient gets the medical-treatment message, and the response is success. With the new guard the progress is below TREATMENT_TO_BE_CONFIRMED. The call returns "该订单尚未完成上一步操作！", the service is not called and no message is sent. The same order sent to confirmAppointmentResult passes both bounds and behaves exactly as it does now.

The second example is a repeated confirmInfoMatch on that same order. Today it is refused with "该订单已删除！". Afterwards it is refused with "该订单已处理，请勿重复操作！". The refusal itself and the lack of any service call or push are unchanged. A request whose orderId matches no row still gets "该订单已删除！" from all five endpoints.

The order of checks inside the helper matters a little. The upper bound is tested before the lower bound. For the steps with a lower bound the two windows cannot both fail, so the order only decides which message a caller reads when data is odd. Putting "already processed" first means a duplicate submission is always described as a duplicate, which is the common case.

The comments above each guard no longer describe the condition once the guard calls the helper. I rewrite them so each states its window. The confirmInfoMatch comment drops its remark that missing and past orders share a message, because that is no longer so. The helper gets a short Javadoc in the file's Chinese style. The existing parameter checks on orderId, the service calls and the push blocks after each guard are untouched.

A test should cover, for each of the three middle steps, an order one stage too early, an order exactly at its lower bound, and an order at its target stage. These expect the "not yet" error, success, and the "already processed" error. The test should verify that the service method and the push methods are not invoked on either refusal. It should also check that confirmPhoneVisit still accepts an order below FINISH with no other stage requirement. Finally, a missing order on every endpoint should still get "该订单已删除！".

@@ -171,10 +171,13 @@
         }
         MyltOrderEntity dbOrderEntity = orderService.selectById(progressDTO.getOrderId());
         // The step is refused once the order has reached the reservation-to-be-confirmed stage.
-        // This keeps a repeated call from moving the progress again. The same message is returned
-        // whether the order is missing or already past this step.
-        if(dbOrderEntity==null || dbOrderEntity.getServiceProgress()>= ProgressStatusEnum.RESERVATIONS_TO_BE_CONFIRMED.getValue()){
-            return BaseResponse.error("该订单已删除！");
+        // This keeps a repeated call from moving the progress again. As the first step of the
+        // chain it has no lower bound. A missing order and an order already past this step get
+        // different messages.
+        final String progressError = checkProgress(dbOrderEntity, null,
+                ProgressStatusEnum.RESERVATIONS_TO_BE_CONFIRMED.getValue());
+        if(progressError!=null){
+            return BaseResponse.error(progressError);
         }
         orderService.confirmInfoMatch(progressDTO);
         // The progress update has already been saved when the push runs. A failed push is only
@@ -201,10 +204,15 @@
             return BaseResponse.error(IError.PARAM_CHECK_FAILD);
         }
         MyltOrderEntity dbOrderEntity = orderService.selectById(progressDTO.getOrderId());
-        // The guard uses the next stage, treatment-to-be-confirmed. Each confirmation in this
-        // chain refuses orders that are already at or past the stage it moves to.
-        if(dbOrderEntity==null  || dbOrderEntity.getServiceProgress()>= ProgressStatusEnum.TREATMENT_TO_BE_CONFIRMED.getValue()){
-            return BaseResponse.error("该订单已删除！");
+        // The order must have passed the info match (reservation-to-be-confirmed) and must not yet
+        // be at treatment-to-be-confirmed. Each confirmation in this chain refuses orders that have
+        // not reached the stage the previous step moves to, and orders that are already at or past
+        // the stage it moves to.
+        final String progressError = checkProgress(dbOrderEntity,
+                ProgressStatusEnum.RESERVATIONS_TO_BE_CONFIRMED.getValue(),
+                ProgressStatusEnum.TREATMENT_TO_BE_CONFIRMED.getValue());
+        if(progressError!=null){
+            return BaseResponse.error(progressError);
         }
         orderService.confirmAppointmentResult(progressDTO);
         try{
@@ -231,10 +239,14 @@
             return BaseResponse.error(IError.PARAM_CHECK_FAILD);
         }
         MyltOrderEntity dbOrderEntity = orderService.selectById(progressDTO.getOrderId());
-        // Refused once the order has reached visit-to-be-confirmed, so treatment completion cannot
-        // be confirmed twice.
-        if(dbOrderEntity==null || dbOrderEntity.getServiceProgress()>= ProgressStatusEnum.VISIT_TO_BE_CONFIRMED.getValue()){
-            return BaseResponse.error("该订单已删除！");
+        // The appointment result must be confirmed first (treatment-to-be-confirmed). Refused once
+        // the order has reached visit-to-be-confirmed, so treatment completion cannot be confirmed
+        // twice.
+        final String progressError = checkProgress(dbOrderEntity,
+                ProgressStatusEnum.TREATMENT_TO_BE_CONFIRMED.getValue(),
+                ProgressStatusEnum.VISIT_TO_BE_CONFIRMED.getValue());
+        if(progressError!=null){
+            return BaseResponse.error(progressError);
         }
         orderService.confirmTreatmentCompleted(progressDTO);
         try{
@@ -258,10 +270,14 @@
             return BaseResponse.error(IError.PARAM_CHECK_FAILD);
         }
         MyltOrderEntity dbOrderEntity = orderService.selectById(progressDTO.getOrderId());
+        // The return visit needs the treatment to be completed first (visit-to-be-confirmed).
         // Both the return visit and the phone consultation guard on FINISH, so either one closes
         // the order and then blocks the other.
-        if(dbOrderEntity==null || dbOrderEntity.getServiceProgress()>= ProgressStatusEnum.FINISH.getValue()){
-            return BaseResponse.error("该订单已删除！");
+        final String progressError = checkProgress(dbOrderEntity,
+                ProgressStatusEnum.VISIT_TO_BE_CONFIRMED.getValue(),
+                ProgressStatusEnum.FINISH.getValue());
+        if(progressError!=null){
+            return BaseResponse.error(progressError);
         }
         orderService.confirmReturnVisit(progressDTO);
         // Both pushes run in one try. If the patient message throws, the WeChat push is skipped.
@@ -287,8 +303,12 @@
             return BaseResponse.error(IError.PARAM_CHECK_FAILD);
         }
         MyltOrderEntity dbOrderEntity = orderService.selectById(progressDTO.getOrderId());
-        if(dbOrderEntity==null || dbOrderEntity.getServiceProgress()>= ProgressStatusEnum.FINISH.getValue()){
-            return BaseResponse.error("该订单已删除！");
+        // A phone consultation does not go through the reservation chain, so only FINISH is
+        // checked.
+        final String progressError = checkProgress(dbOrderEntity, null,
+                ProgressStatusEnum.FINISH.getValue());
+        if(progressError!=null){
+            return BaseResponse.error(progressError);
         }
         orderService.confirmPhoneVisit(progressDTO);
         try{
@@ -347,6 +367,29 @@
        return  BaseResponse.success(list);
     }
 
+    /**
+     * 校验订单进度是否处于当前操作允许的阶段
+     * @param dbOrderEntity 数据库中的订单
+     * @param requiredProgress 操作前订单至少应达到的进度，为空时不校验下限
+     * @param nextProgress 操作完成后订单将进入的进度
+     * @return 校验不通过时的错误提示，通过时返回null
+     */
+    private String checkProgress(MyltOrderEntity dbOrderEntity, Integer requiredProgress, int nextProgress){
+        if(dbOrderEntity==null){
+            return "该订单已删除！";
+        }
+        final int currentProgress = dbOrderEntity.getServiceProgress();
+        // Already at or past the stage this step moves to: a repeated call.
+        if(currentProgress>=nextProgress){
+            return "该订单已处理，请勿重复操作！";
+        }
+        // The previous step of the chain has not been confirmed yet.
+        if(requiredProgress!=null && currentProgress<requiredProgress){
+            return "该订单尚未完成上一步操作！";
+        }
+        return null;
+    }
+
     @ApiOperation("心跳")
     @GetMapping(value = "/check_health")
     public BaseResponse checkHealth() {
